If the user turns the PIN switch on but leaves the PIN setup screen without saving a PIN, they come back to a screen where the switch is still on, no PIN exists, and Back is refused until they either set a PIN or find the switch and turn it off. Backing out of the first PIN setup should instead quietly turn the PIN option off again, so the user is never stuck in that state.

When the switch is turned on, the flag config_fido_pincode is committed at once and PinCodeSetActivity is started with From=Setting. If the user backs out of that screen, onResume only restarts the timer and calls InitView. That reads the flag as true, so the switch shows on and the row is enabled. onBackPressed then sees the flag on with no hash under pref_key_pincode_fido_sha1 and shows the needconfig snackbar instead of leaving. Its own comment names this exact path. The state is consistent in that nothing unlocks without a PIN, but the user is trapped on a half-configured screen.

The cleanest moment to repair this is the return from that first setup. bOpenActivity already marks a return from PinCodeSetActivity, but it is set for both launches: the switch (From=Setting) and the row (From=Change). I only want to revert after the Setting launch, so I add a second private flag, bOpenFromSetting, which is set next to bOpenActivity in the switch branch. In onResume, inside the existing bOpenActivity block, I check and clear it. If the flag is still on and hasPinCode reports no hash, I call setChecked(false) on the switch. I prefer this to committing the preference directly because it goes through the change listener InitView installed. The flag, the row state and the hash are then treated the same way as a user turning the switch off. InitView runs right afterwards, finds the flag false and disables the row. I reset bOpenFromSetting whenever the activity returns, so a later row launch never carries it.

Edge cases: if the user saves a PIN, hasPinCode is true and nothing changes. If they come back through the row after a PIN exists, bOpenFromSetting is false and nothing changes. The onBackPressed guard stays. The field lives only in memory, so after the activity is recreated the flag can still be on without a hash, and other screens may also set that state. I only reword its comment so it no longer describes the setup-abandon path as the normal way to reach it. AuthUtils.SetFidoType is left as PINCODE, which matches what a manual switch-off leaves behind today.

Example: switch on, then Back on PinCodeSetActivity. Today onResume leaves config_fido_pincode true, the switch checked and the row enabled, and pressing Back shows the needconfig message. With the new lines, onResume turns the switch off and config_fido_pincode becomes false, so Back leaves normally. Switch on, PIN saved, then return: the hash exists, so both today and afterwards the switch stays on.

A test should cover three cases. Abandoning the first setup ends with the flag false and Back allowed. Saving a PIN keeps the flag true. Returning from a Change launch with a PIN stored never touches the switch.

@@ -29,6 +29,12 @@
      */
     private boolean bOpenActivity = false ;
 
+    /**
+     * Set together with bOpenActivity when turning the switch on starts the first PIN setup;
+     * onResume uses it to turn the switch back off if no PIN was saved there.
+     */
+    private boolean bOpenFromSetting = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,17 @@
         if( bOpenActivity ) {
             bOpenActivity = false ;
             TimerStart() ;
+
+            // Leaving the first PIN setup without saving a PIN turns the switch back off, so the
+            // choice is not left on with no PIN behind it.
+            if( bOpenFromSetting ) {
+                bOpenFromSetting = false ;
+                if( sharedPreferences_config.getBoolean( "config_fido_pincode", false ) &&
+                        PinCodeLockUtils.hasPinCode(getBaseContext(), "pref_key_pincode_fido_sha1" ) == false ) {
+                    SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.config_fido_pincode);
+                    switchCompat.setChecked( false ) ;
+                }
+            }
         }
 
         InitView() ;
@@ -52,9 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused while the flag is on but no PIN hash is stored, for example after
-        // turning the switch on and leaving PinCodeSetActivity without saving; the user must set a
-        // PIN or turn the switch off.
+        // Back is refused while the flag is on but no PIN hash is stored; the user must set a PIN
+        // or turn the switch off. Leaving the first PIN setup without saving already turns the
+        // switch off in onResume, so this covers the remaining ways to reach that state.
         if( sharedPreferences_config.getBoolean("config_fido_pincode", false ) &&
                 PinCodeLockUtils.hasPinCode(getBaseContext(), "pref_key_pincode_fido_sha1" ) == false ) {
             SnackbarShow(getString(R.string.config_lock_pincode_msg_needconfig)) ;
@@ -109,6 +126,7 @@
                     LayoutOnOffSetting( true ) ;
 
                     bOpenActivity = true ;
+                    bOpenFromSetting = true ;
                     TimerStop();
                     Intent intent = new Intent( ConfigFidoPinCodeActivity.this, PinCodeSetActivity.class ) ;
                     intent.putExtra("Mode", "FIDO" );
